The tutorial loses its way when the activity is recreated or when connectivity changes at the wrong moment. After a rotation during the first 2.5 seconds, the first welcome screen stays up for good. Across a recreation, the activity also forgets that the network was down, so the offline screen stays even when the network is back. The connectivity handling also swaps in a welcome screen whatever is showing, including the onboarding web view. The flow should survive recreation, and network changes should only ever switch between the online and offline welcome screens.

Today the activity shows the first welcome screen only when savedInstanceState is null. In that same branch it builds the Runnable that later swaps that screen for the online or offline welcome. onResume posts the Runnable with a 2500 ms delay and onPause removes it. The Runnable clears mShowWelcomeScreen to null before it switches, so a later resume does not post it again. The field's own comment admits that it is also null "because the activity was recreated from saved state".

That admission is the first problem. Suppose the device rotates one second after launch. onPause cancels the pending post and the activity is destroyed. The fragment manager restores the ARG_WELCOME fragment into the new activity. But savedInstanceState is now non-null, so no Runnable is built and onResume has nothing to post. The user is left on the first welcome screen with no way forward. It is reached only through the timer. I want the pending switch to be part of the saved state. The new activity should prepare the same switch again and post it with the full delay on resume. That matches the existing rule that every resume restarts the whole 2500 ms.

The second problem is mNoNetwork. The receiver only acts when the previous broadcast saw no connection. Within one activity instance this works across a pause. The field keeps its true value, the sticky CONNECTIVITY_ACTION broadcast arrives on registration, and a restored connection puts up the online screen. After recreation the field starts false again. Take the offline screen showing while the network comes back during a rotation. The sticky broadcast reports TYPE_WIFI, oldNoNetwork is false, mNoNetwork is recorded as false, and the offline screen stays although the network is available. Saving mNoNetwork and reading it back on recreation makes the new instance behave like the old one would have. oldNoNetwork is then true, status is TYPE_WIFI, and showOnlineWelcomeScreen runs.

The third problem is in the receiver itself. When oldNoNetwork is true, it replaces whatever the container holds with one of the two welcome screens. Suppose the user has gone on to the onboarding web view through onProceedGooglePlusLogin, and the network drops. The broadcast records mNoNetwork as true and changes nothing. When Wi-Fi returns, oldNoNetwork is true and status is TYPE_WIFI, so showOnlineWelcomeScreen replaces the onboarding web view and sends the user back a step. The same happens during the first 2.5 seconds. A drop and a return swap the first welcome screen for the online one early, and then the Runnable fires and swaps again. The file's header already describes the receiver as switching "between those two screens". The receiver should do exactly that and leave every other screen alone.

All three fixes need the activity to know which screen the container holds. The header says every swap goes through replaceFragment, so that is the single place to record it. I will keep the tag of the last screen put into the container in a new field. I set it right after commit(), so a commit that throws leaves the field unchanged. It also goes into the saved state, so it agrees with the fragments the fragment manager restores.

I considered asking the fragment manager instead, with findFragmentById on R.id.tutorial_container and that fragment's tag. That needs no extra state. But commit() is asynchronous. A query made just after a replaceFragment, or a broadcast arriving between commit and execution, would see the old fragment. A field set in replaceFragment is exact from the moment of the call. It costs one more saved key.

With the tag known, the receiver's condition becomes oldNoNetwork together with the container showing ARG_WELCOME_TO or ARG_OFFLINE. I put that test in a small helper so it reads as one idea. mNoNetwork is still updated on every broadcast, whatever the screen. So if the user leaves the onboarding web view later, the state is still right. The existing behaviour of showing the offline screen afresh when the network is still down stays as it is. I am not changing what the receiver does on those two screens, only where it may act.

The Runnable gets a matching guard. It switches only if the first welcome screen is still the current one. In the normal case that is always true. The receiver now ignores ARG_WELCOME, and nothing else replaces the first screen on its own. But if a user action puts up another screen before the timer fires, the timer must not undo it. Since the Runnable is now built in two places, fresh launch and recreation with a pending switch, I move its construction into one private method. The original comments move with it unchanged: why it is posted only while resumed, and why the field is cleared first.

The saved state holds three values, under keys private to this activity: the current screen tag, mNoNetwork, and whether mShowWelcomeScreen is non-null. That last value is exactly "a switch is still pending". The Runnable clears the field when it runs, and onPause only removes the post without clearing the field. So a switch cancelled by the pause that precedes saving still counts as pending, which is what I want. These keys live only in the instance state bundle. No server or persisted format depends on them. I also give the 2500 ms delay a named constant, since the delay now matters to two code paths.

onSaveInstanceState calls super first, so anything the base activity saves is kept. For a device that fails isValidDevice, the fields keep their defaults, and saving null, false and false is harmless. On restore, that device goes through unWantedDevices again and no saved value is read.

Several comments become false and need mending. The file header gains a sentence about the receiver acting only while a network-dependent welcome screen shows, and about state surviving recreation. The mShowWelcomeScreen comment no longer says recreation leaves it null. The mNoNetwork comment notes that it may come from saved state. The onResume comment said that with mNoNetwork false the first sticky call only records the state. It now also says what happens when mNoNetwork is true. The receiver's example comment gains a clause for screens it leaves alone.

Edge cases. If the activity is recreated after the switch has run, the pending flag is false, the tag is ARG_WELCOME_TO or ARG_OFFLINE, and nothing is scheduled. If it is recreated during the onboarding web view with mNoNetwork true, the sticky broadcast updates mNoNetwork and leaves the screen alone. If mNoNetwork is restored as true and the device is still offline while ARG_OFFLINE shows, the offline screen is shown afresh. That is what already happens after an ordinary pause and resume.

A test should rotate the activity before the delay and check that the online or offline welcome appears 2500 ms after the new resume. It should put up ARG_OFFLINE, recreate with connectivity restored, and expect ARG_WELCOME_TO. It should deliver a disconnect and then a Wi-Fi broadcast while ARG_ONBOARDING shows and expect the tag unchanged. It should do the same while ARG_WELCOME shows and expect a single switch, made by the timer. Callers that start the activity by its class are unaffected, because its public constants and listener methods keep their names and meaning.

@@ -1,8 +1,11 @@
 /*
  * Runs the first-launch tutorial. Devices failing DeviceDetail.isValidDevice go to
  * unWantedDevices; others see a welcome screen that, 2.5 seconds after the activity is resumed, is
- * swapped for the online or offline welcome depending on the network. A connectivity receiver,
- * registered only while resumed, switches between those two screens when the network was down.
+ * swapped for the online or offline welcome depending on the network, unless another screen has
+ * taken the container by then. A connectivity receiver, registered only while resumed, switches
+ * between those two screens when the network was down, but only while one of them is showing.
+ * The current screen, the last known network state and a still pending switch are kept across
+ * recreation, so a rotation neither strands the first welcome screen nor loses a reconnection.
  * Every swap goes through replaceFragment into one container, and the fragment callbacks lead on
  * to a pop-up, the offline screen or the onboarding web view.
  */
@@ -41,10 +44,22 @@
     public static final String ARG_ONBOARDING = "arg_onboarding";
     public static final String ARG_OFFLINE = "offline";
 
+    /**
+     * Time the first welcome screen stays up after each resume before it is switched.
+     */
+    private static final long WELCOME_SCREEN_DELAY_MS = 2500;
+    /**
+     * Keys of the tutorial state kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SCREEN = "state_current_screen";
+    private static final String STATE_NO_NETWORK = "state_no_network";
+    private static final String STATE_WELCOME_PENDING = "state_welcome_pending";
+
     @Inject NetworkState mNetworkState;
     NetworkChangeReceiver mNetworkReceiver;
     /**
-     * Whether the last connectivity broadcast reported no connection; it starts false.
+     * Whether the last connectivity broadcast reported no connection; it starts false, or as
+     * saved before the activity was recreated.
      */
     private boolean mNoNetwork;
     /**
@@ -53,10 +68,14 @@
     private final Handler mHandler = new Handler();
     /**
      * Holds the delayed switch away from the first welcome screen. It is null when none is
-     * pending, either because it already ran or because the activity was recreated from saved
-     * state.
+     * pending, either because it already ran or because the first welcome screen was never
+     * shown; a switch still pending when the state is saved is prepared again on recreation.
      */
     private Runnable mShowWelcomeScreen;
+    /**
+     * Tag of the screen last put into the tutorial container, or null before the first one.
+     */
+    private String mCurrentScreen;
 
     @Override
     @SuppressLint("NewApi")
@@ -73,20 +92,15 @@
 
             if (savedInstanceState == null) {
                 replaceFragment(WelcomeRewardTutorialFragment.createWelcomeToReward(false),FragmentTransaction.TRANSIT_FRAGMENT_OPEN, ARG_WELCOME);
-
-                // posted while resumed, so the screen is not replaced after its state was saved
-                mShowWelcomeScreen = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared first so that a later onResume does not post it again.
-                        mShowWelcomeScreen = null;
-                        if (mNetworkState.isNetworkAvailable()) {
-                            showOnlineWelcomeScreen();
-                        } else {
-                            showOfflineWelcomeScreen();
-                        }
-                    }
-                };
+                prepareWelcomeScreenSwitch();
+            } else {
+                // The fragment manager restores the screen itself; only the activity's own
+                // bookkeeping has to be brought back.
+                mCurrentScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+                mNoNetwork = savedInstanceState.getBoolean(STATE_NO_NETWORK);
+                if (savedInstanceState.getBoolean(STATE_WELCOME_PENDING)) {
+                    prepareWelcomeScreenSwitch();
+                }
             }
         }else{
             unWantedDevices();
@@ -99,6 +113,37 @@
 
     private void showOnlineWelcomeScreen(){
         replaceFragment(WelcomeRewardTutorialFragment.createWelcomeToReward(true),FragmentTransaction.TRANSIT_FRAGMENT_FADE, ARG_WELCOME_TO);
+    }
+
+    /**
+     * Prepares the switch away from the first welcome screen; onResume posts it. When it runs it
+     * does nothing if another screen has taken the container in the meantime.
+     */
+    private void prepareWelcomeScreenSwitch() {
+        // posted while resumed, so the screen is not replaced after its state was saved
+        mShowWelcomeScreen = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that a later onResume does not post it again.
+                mShowWelcomeScreen = null;
+                if (!ARG_WELCOME.equals(mCurrentScreen)) {
+                    return;
+                }
+                if (mNetworkState.isNetworkAvailable()) {
+                    showOnlineWelcomeScreen();
+                } else {
+                    showOfflineWelcomeScreen();
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether the container shows the online or the offline welcome, the only screens the
+     * connectivity receiver may swap.
+     */
+    private boolean isNetworkWelcomeScreenShowing() {
+        return ARG_WELCOME_TO.equals(mCurrentScreen) || ARG_OFFLINE.equals(mCurrentScreen);
     }
 
     public class NetworkChangeReceiver extends BroadcastReceiver {
@@ -110,9 +155,11 @@
             // Example: if the previous broadcast saw TYPE_NOT_CONNECTED and this one sees
             // TYPE_WIFI, oldNoNetwork is true and mNoNetwork becomes false, so the online screen
             // is shown. If the device is still not connected, the offline screen is shown afresh.
-            // While oldNoNetwork is false, nothing changes on screen.
+            // While oldNoNetwork is false, or while neither of those two screens fills the
+            // container (the first welcome screen or the onboarding web view, for example),
+            // nothing changes on screen; the network state is still recorded.
             mNoNetwork = mNetworkState.getConnectivityStatus() == NetworkState.TYPE_NOT_CONNECTED;
-            if (oldNoNetwork) {
+            if (oldNoNetwork && isNetworkWelcomeScreenShowing()) {
                 if ((!mNoNetwork&&(status == NetworkState.TYPE_MOBILE||status == NetworkState.TYPE_WIFI))) {
                     showOnlineWelcomeScreen();
                 } else {
@@ -126,11 +173,13 @@
     protected void onResume() {
         super.onResume();
         // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at
-        // once; with mNoNetwork false, that first call only records it.
+        // once; with mNoNetwork false, that first call only records it. With mNoNetwork true,
+        // left from before the pause or restored from saved state, it puts up the welcome screen
+        // that matches the network, provided one of the two welcome screens is showing.
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (mShowWelcomeScreen != null) {
             // Each resume restarts the full 2500 ms delay, since onPause cancels any pending post.
-            mHandler.postDelayed(mShowWelcomeScreen, 2500);
+            mHandler.postDelayed(mShowWelcomeScreen, WELCOME_SCREEN_DELAY_MS);
         }
     }
 
@@ -141,9 +190,19 @@
         mHandler.removeCallbacks(mShowWelcomeScreen);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCREEN, mCurrentScreen);
+        outState.putBoolean(STATE_NO_NETWORK, mNoNetwork);
+        // onPause only cancels the post, so a switch that has not run yet still counts as pending.
+        outState.putBoolean(STATE_WELCOME_PENDING, mShowWelcomeScreen != null);
+    }
+
     private void replaceFragment(Fragment fragment, int fragmentTransition, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction().replace(R.id.tutorial_container, fragment, tag).setTransition(fragmentTransition).commit();
+        mCurrentScreen = tag;
     }
 
     @Override
